The tea review adapter keeps each delete response in a field, though the response only matters while that one reply is handled, and it finds the deleted item's position before removing it. Make the delete handling simpler and self-contained, with the same list updates and messages as today.

When a delete reply arrives, onSuccess casts it to DeleteArticleCommentEntity and stores it in mDeleteArticleCommentEntity. It then reads the code and the message back from that field within the same method. The next reply overwrites the value, so the field carries nothing useful between calls. It only makes a short-lived response look like adapter state and keeps the last one alive for as long as the adapter lives. The field is private, so no other class can depend on it, and the compiler would point out any use left behind.

A local variable inside onSuccess gives the response the lifetime it actually needs. The removal has a similar detour: it asks for the index, checks that it is not negative, then removes by that index. List.remove with the object itself does the search and the removal in one call, and returns whether anything was removed, which is exactly what the index check establishes. I keep that test nested under the code check rather than joining the two conditions, because a call that changes the list is easier to notice on its own line.

Both forms match with equals and act on the first match. JSONObject compares by identity, so the tapped item is the one that goes. Take a list holding items A, B and C, with B tapped and a reply of code 200. At present indexOf gives 1, that position is removed and the rows refresh; with the direct call, remove returns true, leaving A and C and the same refresh. If B has already gone, indexOf gives -1 today and remove returns false afterwards, so neither version refreshes. With code 500 the list is untouched either way, and the message is still shown.

The class description says the last response is kept in a field, so that sentence has to go too. A test should pin down those three cases, checking the list contents, whether a refresh happens, and that the message appears each time.

@@ -3,8 +3,7 @@
  * title) plus score, content, created, deduct_num and id. The tab title given to the constructor
  * decides whether each row's status label shows. Deleting a review first shows a warning with the
  * number of tea coins that will be taken back, then calls UserPresenter with type "tea". Only a
- * success code removes the item from the list. One presenter serves every row, and the last delete
- * response is kept in a field.
+ * success code removes the item from the list. One presenter serves every row.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -28,7 +27,6 @@
 
     private String mTabTitle;
     private UserPresenter mUserPresenter = new UserPresenter(mContext, null);
-    private DeleteArticleCommentEntity mDeleteArticleCommentEntity;
 
     public UserTeaCommentReleaseAdapter(Context context, String tabTitle) {
         super(context);
@@ -98,20 +96,15 @@
                         mUserPresenter.deleteArticleComment("tea", Integer.parseInt(id), new BaseView() {
                             @Override
                             public void onSuccess(BaseEntity t) {
-                                // Each delete response overwrites this field, so it always holds
-                                // the most recent reply.
-                                mDeleteArticleCommentEntity = (DeleteArticleCommentEntity) t;
-                                if (mDeleteArticleCommentEntity.getCode() == 200) {
-                                    // JSONObject uses identity equality, so this finds the exact
-                                    // item that was tapped. The check skips the removal when the
-                                    // item is already gone from the list.
-                                    int index = mList.indexOf(jsonObject);
-                                    if (index >= 0) {
-                                        mList.remove(index);
+                                DeleteArticleCommentEntity deleteArticleCommentEntity = (DeleteArticleCommentEntity) t;
+                                if (deleteArticleCommentEntity.getCode() == 200) {
+                                    // JSONObject uses identity equality, so this removes the exact
+                                    // item that was tapped, or nothing when it is already gone.
+                                    if (mList.remove(jsonObject)) {
                                         notifyDataSetChanged();
                                     }
                                 }
-                                UIHelper.showToast(mContext, mDeleteArticleCommentEntity.getMsg());
+                                UIHelper.showToast(mContext, deleteArticleCommentEntity.getMsg());
                             }
 
                             @Override
